When the calls banner is given an empty list of calls, it still shows itself, with a count of 0 in its label. A screen that wants the banner gone once the last call ends has to check the list and manage the banner's visibility itself. Let a screen choose what the banner does when there are no calls: stay up as it does now, disappear and free its space, or disappear while keeping its space so that nothing around it moves. The banner should return when calls do. Screens that choose nothing must see no difference.

The banner exists to tell the user about ongoing calls and to take them back to one. `bindCalls` accepts a list of any size, and its own comment says that an empty list goes to the plural branch with quantity 0. The result is wrapped in `currentCallsLabel` and written to `views.label.text`, and the method ends there. So a banner with nothing to report still reports something, and it still takes taps that offer a return to a call that is not there.

The cause is that the view knows how many calls it was given but uses that number only for text. Visibility is left entirely to the host. That is workable, but each host then has to repeat the same emptiness check next to its `bindCalls` call, and forgetting it leaves a zero count on screen. The view already has the list in hand, so it is the natural place for the decision.

I don't want to change what an empty list does for everyone. `TimelineFragment` sets a `callback` on this view, and it probably manages the banner's visibility somewhere too, which I would have to check before moving it to the new behaviour. The new setting, `emptyBehavior`, therefore defaults to `SHOW_COUNT`, and in that mode `bindCalls` never writes `visibility`. A host that hides the banner for its own reasons keeps full control until it opts in.

A plain boolean for hiding would be the smallest option, but Android has two ways to hide a view, and the difference matters for a banner. `View.GONE` gives the space back, so neighbouring content may jump when a call ends. `View.INVISIBLE` keeps the space, so nothing moves. Which one is right depends on the screen, so I prefer an enum with `COLLAPSE` and `KEEP_SPACE` beside the default. Both hidden states also stop the banner from receiving taps, so the click listener needs no extra condition.

Take `bindCalls(emptyList(), "00:00")`. Under the present lines the label gets the quantity 0 text and the banner's visibility stays whatever it was, so a visible banner stays visible. Under the new lines with the default, exactly the same happens. With `COLLAPSE` the label is still written, but the view then becomes `View.GONE`; with `KEEP_SPACE` it becomes `View.INVISIBLE`. If the next bind passes a list with one call, `callCount` is 1 and either mode sets `View.VISIBLE`.

I keep writing the label even when the banner is about to be hidden. Skipping it would save very little, and it would leave old text behind for a host that later goes back to `SHOW_COUNT` without binding again. The order matters as well: the label is set first and the visibility second, so a returning banner already carries its new text when it appears. If the cast on a single element throws, neither `callCount` nor the visibility has been touched.

The setting has to work whenever it is assigned, not only before a bind. For that the view remembers the size of the last list in `callCount`, and the setter applies the new mode at once. I store only the number and not the list, because the visibility depends on nothing else and the view has no reason to hold on to call objects. Before the first bind the count is 0, so choosing `COLLAPSE` during setup hides the banner immediately, which is right for a screen that has not been told of any call yet. Going back to `SHOW_COUNT` makes the banner visible again, since otherwise it would stay hidden with no one responsible for it. Assigning the value already in place does nothing.

There is one rule for hosts to know. In the two hiding modes the view owns its visibility and writes it on every `bindCalls`, so a host that also sets it will be overruled at the next bind. I considered remembering the host's last value and restoring it, but a banner that starts out as gone in a layout would then never appear when a call arrives. Clear ownership is easier to reason about, and I state it in the comment on the property.

A test should pin down that with the default an empty bind leaves both a visible and a gone banner as they were. It should check that each hiding mode gives its own visibility for an empty list and `View.VISIBLE` for a list of two, and that the label for the empty list is still filled in. It should also switch modes after a bind: from `SHOW_COUNT` to `COLLAPSE` with no calls, from `COLLAPSE` to `KEEP_SPACE`, and back to `SHOW_COUNT`, checking the visibility after each step.

@@ -2,12 +2,15 @@
  * A tappable banner that shows a label for the ongoing calls and forwards taps to a Callback.
  * bindCalls works out the inner text. A single call gets a label chosen from its state. Any other
  * count gets a pluralized count. That text is then wrapped in the currentCallsLabel string.
+ * emptyBehavior decides what an empty list does. By default the banner stays up and shows a count
+ * of 0, but the view can also hide itself until there is a call again.
  */
 package io.valleria.app.core.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.FrameLayout
 import app.binding.SingleTextBinding
 import calls.CallState
@@ -27,6 +30,18 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /** What the banner does while there are no calls to show. */
+    enum class EmptyBehavior {
+        /** Show a count of 0. Binding calls never changes the visibility of the view. */
+        SHOW_COUNT,
+
+        /** Hide the banner and give its space back to the layout. */
+        COLLAPSE,
+
+        /** Hide the banner but keep its space, so the views around it do not move. */
+        KEEP_SPACE
+    }
+
     interface Callback {
         /** Called when the user taps on this view. */
         fun onTapToReturnToCall()
@@ -34,6 +49,19 @@
 
     // While null, taps are ignored.
     var callback: Callback? = null
+
+    // Can be changed at any time and applies at once. With any value but SHOW_COUNT, the view sets
+    // its own visibility on every bindCalls, so the host should not set it as well. Going back to
+    // SHOW_COUNT makes the banner visible again.
+    var emptyBehavior: EmptyBehavior = EmptyBehavior.SHOW_COUNT
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibility()
+        }
+
+    // Size of the list last given to bindCalls, 0 before the first one.
+    private var callCount = 0
 
     val views: SingleTextBinding
 
@@ -54,7 +82,8 @@
     }
 
     // When the list holds exactly one element, it must be a WebRtcCall, or the cast throws. An
-    // empty list goes to the plural branch with quantity 0.
+    // empty list goes to the plural branch with quantity 0, and emptyBehavior decides whether the
+    // banner stays on screen with that text.
     fun bindCalls(calls: List<Any>, formattedDuration: String) {
         // Get the label based on the current call state.
         val callStateLabel =
@@ -82,5 +111,24 @@
             }
 
         views.label.text = resources.getString(ResourceIds.currentCallsLabel,  callStateLabel)
+
+        // Done after the label is set, so a returning banner never appears with its old text.
+        callCount = calls.size
+        if (emptyBehavior != EmptyBehavior.SHOW_COUNT) {
+            updateVisibility()
+        }
+    }
+
+    private fun updateVisibility() {
+        visibility =
+            if (callCount > 0) {
+                View.VISIBLE
+            } else {
+                when (emptyBehavior) {
+                    EmptyBehavior.SHOW_COUNT -> View.VISIBLE
+                    EmptyBehavior.COLLAPSE -> View.GONE
+                    EmptyBehavior.KEEP_SPACE -> View.INVISIBLE
+                }
+            }
     }
 }
